When a view or its parent carries a tag Set for collecting composition data, this content adds its composition data to that set and never takes it out. After the content is disposed, or once it starts using a different set, the old set still lists a composition that no longer belongs there. Tools reading the set see dead entries, and a set with strong references keeps their data in memory. The data should be in the set only while the content is composed against it. It must still be there during composition, and content without a set should behave as before.

The outer branch of invoke finds a Set in a tag and, when there is one, calls set.add with the value of composerImpl.getCompositionData(). That is the only thing these lines do to the set's contents, and nothing there undoes it. The entry's lifetime is therefore the lifetime of the set, although the data describes something much shorter-lived: one composition in one place.

The set hangs on a view tag, so whoever put it there owns it, and it can easily outlive this content. If it holds strong references, every disposed composition stays reachable through it. If it holds weak ones, the memory is recovered eventually, but until then a reader still iterates over a composition that is gone. Either way the set stops answering the question it exists for, namely which compositions are live.

Take a set S that starts empty and a composition whose data is D. Under the present lines, composing gives S = {D}, and disposing leaves S = {D}. Composing ten screens one after another against the same S leaves ten entries with at most one of them live. With the new lines the first composition also gives {D}, but disposal takes D out and S is empty again.

The second case is a change of set. Suppose the tag first yields A and a later run of this body yields B. Today D is added to B and stays in A, so two sets claim the same composition. I want A = {} and B = {D} once that recomposition is applied. If the later lookup yields null, A should be emptied in the same way, and nothing else should be added anywhere.

Removal has to follow the composition's own lifecycle, and the Compose runtime has a contract for that: a remembered value that implements RememberObserver is told when it enters the composition, when it leaves, and when it was created but never applied. The file already remembers values by hand through changedInstance, rememberedValue and updateRememberedValue, so a small DataRegistration held in such a slot fits the existing pattern. A detach listener on the view would be the obvious alternative, but a view can be detached and attached again without its composition ending, so that would track the wrong event.

I key the slot with changedInstance on the set and not with an equality comparison. Sets compare by contents, and this one's contents change precisely because data is being added, so equality could miss a swap between two sets with the same elements. Identity is what matters here: the registration must remove from the very object it added to.

The slot has to be read whether or not a set was found. Remembered values come back by position, as the comment above the error observer says, so a read that only happens inside the set != null branch would shift the following reads as soon as a set appeared or vanished between two runs. With no set I store null in the slot. That is distinct from EMPTY, so a later run with no set does not rebuild anything, and getCompositionData is still called only when there is a set to receive the result.

The add itself stays in the composition pass. Moving it wholly into onRemembered would be tidier, but that callback runs when changes are applied, and anything nested that reads the set while composing would no longer find the entry. So the body calls add on every run, as it does now, and adding an element twice to a set does no harm. The registration keeps the data object it was built with, which guarantees that the object removed is the object added.

I also add the data in onRemembered. If this group is ever replaced by a fresh one in the same composition with the same set, the new body adds D first, and then the old registration is forgotten and removes D. The runtime probably delivers the forgotten callbacks before the remembered ones, so adding once more at that point puts D back. Without it the set could lose a live composition until the next run of this body.

onAbandoned needs the same removal as onForgotten. Because the add happens during composition, a first pass that fails or is thrown away has already put D into the set, yet the value never enters the composition and onForgotten is never called for it. If the abandoned pass was one that switched from A to B, only the B registration is abandoned, so D leaves B and stays in A, which is right because A is still in force.

A few smaller things follow. The EMPTY sentinel is now needed earlier, so its local moves up to the new slot and the two observers go on using it. The comment about two reads in a fixed order is wrong once there are three, and the file's opening comment should say that the data stays only while the content is composed. One point to check is that this ComposerImpl hands a remembered RememberObserver back from rememberedValue as the same object, since I cast the result; the existing casts to Function2 suggest so, but those values may not take the same path.

A test should put a plain HashSet in the view's tag, compose, and assert that it holds exactly one element, then dispose and assert that it is empty. A second test should swap the tag for another set, force this body to run again, and check that the first set is empty and the second holds the data. It is also worth recomposing with an unchanged set to show that the entry survives, and starting without a set and adding one later to show that both state observers keep their slots.

@@ -1,10 +1,10 @@
 /*
  * A composable lambda with two behaviours chosen by kind. The outer behaviour (any kind other than
  * 0) looks for a Set in a view tag on the holder's view or its parent. If it finds one, it adds
- * this composition's data and turns on source-information tracking, then registers two remembered
- * state observers and provides the set around a nested lambda. That nested lambda is a kind-0
- * instance, which provides the Android composition locals for the holder's view around the
- * caller's content.
+ * this composition's data, keeps it there only while the content stays composed, and turns on
+ * source-information tracking. It then registers two remembered state observers and provides the
+ * set around a nested lambda. That nested lambda is a kind-0 instance, which provides the Android
+ * composition locals for the holder's view around the caller's content.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RememberObserver;
 
 public final class TagScopedContent extends FunctionLambda implements Function2 {
     /**
@@ -34,6 +35,43 @@
         this.kind = i;
         this.holder = tagScopeHolder;
         this.content = content;
+    }
+
+    /**
+     * Keeps one composition's data in a set for as long as the content is composed against that
+     * set. It is stored in a remembered slot, so the composer reports when it enters or leaves the
+     * composition.
+     */
+    private static final class DataRegistration implements RememberObserver {
+        private final Set set;
+        private final Object data;
+
+        DataRegistration(Set set, Object data) {
+            this.set = set;
+            this.data = data;
+        }
+
+        void add() {
+            this.set.add(this.data);
+        }
+
+        @Override
+        public void onRemembered() {
+            // A registration replaced in the same pass may have just removed the same data, so it
+            // is added once more here.
+            add();
+        }
+
+        @Override
+        public void onForgotten() {
+            this.set.remove(this.data);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The data was added during a composition that was never applied.
+            this.set.remove(this.data);
+        }
     }
 
     @Override
@@ -70,10 +108,22 @@
                         Object tag2 = view != null ? view.getTag(2131362227) : null;
                         set = tag2 instanceof Set ? (Set) tag2 : null;
                     }
+                    // The registration takes the data out again when this content leaves the
+                    // composition or finds another set. The set is compared by instance, since its
+                    // contents change. The slot is read even with no set, because a conditional
+                    // read would shift the slots after it.
+                    boolean setChanged = composerImpl.changedInstance(set);
+                    Object registration = composerImpl.rememberedValue();
+                    Object empty = ComposerDefaults.EMPTY;
+                    if (setChanged || registration == empty) {
+                        registration = set != null ? new DataRegistration(set, composerImpl.getCompositionData()) : null;
+                        composerImpl.updateRememberedValue(registration);
+                    }
                     // With no set found, tracking stays off and a null set is provided to the
                     // nested content.
                     if (set != null) {
-                        set.add(composerImpl.getCompositionData());
+                        // Added during composition, so nested content already finds the data.
+                        ((DataRegistration) registration).add();
                         // turn on collection of source and parameter information
                         composerImpl.forceRecomposeScopes = true;
                         composerImpl.sourceMarkersEnabled = true;
@@ -91,14 +141,14 @@
                     // reused.
                     boolean loadingChanged = composerImpl.changedInstance(this.holder);
                     Object loadingObserver = composerImpl.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
                     if (loadingChanged || loadingObserver == empty) {
                         loadingObserver = new StateObserver(this.holder, null, 0);
                         composerImpl.updateRememberedValue(loadingObserver);
                     }
                     Observers.observe(composerImpl, ownerView, (Function2) loadingObserver);
-                    // A second remembered slot read after the first. Remembered values are
-                    // returned by position, so these two reads must stay in this order.
+                    // The last remembered slot, read after those of the registration and the first
+                    // observer. Remembered values are returned by position, so these three reads
+                    // must stay in this order.
                     boolean errorChanged = composerImpl.changedInstance(this.holder);
                     Object errorObserver = composerImpl.rememberedValue();
                     if (errorChanged || errorObserver == empty) {
